The grid always gives four or more images a height of exactly two rows, so from the seventh image on some thumbnails fall outside it. Screens with room should be able to allow more rows, growing only as the images need. Two rows stays the default and the minimum.

For four or more images, setGridHeight picks two or three columns by count but then sets one fixed height, dip2px(65*2) plus a single spacing. That suits four, five and six images, which need two rows. With seven or more in three columns, the third row begins below the computed height, so the user has to scroll inside a small grid to reach it, which is probably awkward when the grid sits in a scrolling list.

Simply letting the height follow the count would change every existing screen that shows seven or more images and could make a long set of images very tall. I prefer an upper limit that the owner of the view sets, with two as its initial value. The three-column case then uses the smaller of the rows the images need and that limit. The rounded-up row count is (size + 2) / 3, and the height formula takes rows and rows-1 in place of the fixed 2 and 1. Four images keep their 2x2 layout whatever the limit is.

Take seven images on a screen where dip2px returns its argument unchanged. The present lines give a height of 130 + 10 = 140 pixels. With the limit at its default the new lines give the same 140, and with a limit of three they give 195 + 20 = 215, enough for all three rows. Five images under a limit of four still get two rows and 140 pixels, so no empty space appears.

A limit below two would clash with the 2x2 layout and would shrink grids of five or six images, so the setter raises such values to two. The limit may also arrive after the images, so the setter recomputes the size when an adapter already exists instead of waiting for the next set of URLs. A test should pin down the heights for four, six, seven and ten images at the default and at a limit of three, a limit of one behaving as two, and the resize when the limit is set last.

@@ -46,6 +46,10 @@
 	 * Raw pixels, not dip: used for the grid gaps and added unconverted to the computed widths.
 	 */
 	private int spacing=10;
+	/**
+	 * Most rows the grid grows to when it uses three columns; never below two.
+	 */
+	private int maxRows=2;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();;
 	public BroadcastImgs(Context context) {
 		super(context);
@@ -57,6 +61,17 @@
 		super(context, attrs);
 		mContext = context;
 		this.imageIntent.setClass(mContext, ImagesActivity.class);
+	}
+	
+	/**
+	 * Lets five or more images take up to maxRows rows of three; values below two count as two.
+	 * A grid that already has its adapter is resized at once.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(2, maxRows);
+		if (imagesAdapter != null) {
+			setGridHeight(imagesAdapter.getCount());
+		}
 	}
 	
 	public void setChatInputArea(ChatInputArea chatInputArea) {
@@ -102,16 +117,18 @@
 			leyoutParams.height = DisplayUtil.dip2px(65);
 			setNumColumns(size);
 		} else {
-			// Four images form a 2x2 grid, while five or more use three columns; in both cases the
-			// height covers exactly two rows.
+			// Four images form a 2x2 grid, while five or more use three columns and as many rows as
+			// they need, up to maxRows.
+			int rows = 2;
 			if (size==4) {
 				leyoutParams.width = DisplayUtil.dip2px(65*2) + spacing * 1;
 				setNumColumns(2);
 			}else {
 				leyoutParams.width = DisplayUtil.dip2px(65*3) + spacing * 2;
 				setNumColumns(3);
-			}
-			leyoutParams.height = DisplayUtil.dip2px(65*2) + spacing * 1;
+				rows = Math.min((size + 2) / 3, maxRows);
+			}
+			leyoutParams.height = DisplayUtil.dip2px(65*rows) + spacing * (rows-1);
 			
 		
 		}
